The profile screen opens six other screens: agreements, web view, content page list, edit profile, surveys and notifications. Each of those methods carries its own copy of the same host check and the same six-argument call that puts the fragment on the activity's container. A change to how screens are opened from here has to be repeated six times, and one missed copy would make a single card behave differently from the rest. Please keep that rule in one place. Every screen must open exactly as it does now, and unsupported hosts must still be ignored.

The six start methods that open another screen from the profile all have the same shape. Inside `activity?.let` they build the target fragment, take its class's `simpleName` as the tag, test `activity is BaseActivity`, and then call `FragmentUtil.startFragment` with the activity, its `container`, the fragment, the tag and the literals `true, false`. Only the fragment and its tag differ between them. The check and the call are copied word for word.

That copying is the weakness. Nothing misbehaves today, because all six copies agree, but the agreement rests on nobody ever touching just one of them. The trailing `true, false` makes it worse: two bare booleans at the end of a long argument list are easy to swap or mistype, and a reader comparing two methods has to go through nine lines to learn that they do the same thing. The comment above the agreements method already says the other start methods follow the same pattern, so the rule exists as a sentence and deserves to exist as one piece of code.

I want a private method, `pushFragment`, that takes the activity, the fragment and the tag, makes the `BaseActivity` check and issues the `FragmentUtil.startFragment` call. Each start method keeps the lines that are really its own, which fragment to create and which class names the tag, and hands the rest over. It goes right after the agreements method, since that is where the pattern is described and where the first use stands.

A shorter form is tempting: let the helper read the fragment's own `activity` property, and reduce each start method to a single line that passes a fresh fragment. I decide against it because it shifts when the target is created. At present a detached profile screen builds nothing, since `activity?.let` skips the whole block, while an attached one builds the fragment before the host type is examined. With the one-line form the argument would be evaluated even with no activity. The difference is probably harmless, but a tidy-up has no reason to introduce it, so the `activity?.let` wrapper stays and the activity is passed in.

Deriving the tag inside the helper from the runtime class of the fragment is another possibility, and it would save a parameter. I leave the tag explicit. Today it comes from the class literal written at each site, and other code may look fragments up by that name. If some `newInstance` ever returned a subclass, a runtime name would quietly change the tag. Passing `fragmentTag` as it stands keeps the strings the same, and the parameter is `String?` because `simpleName` is nullable.

Take `startContentPageListFragment` with a `BaseActivity` host. The present lines call `FragmentUtil.startFragment` with that activity, its `container`, a new `ContentPageListFragment`, the tag "ContentPageListFragment", `true` and `false`. Under the new lines the method creates the same fragment and tag, `pushFragment` finds the check true, and the utility receives the same six values in the same order.

Now take the same call with a host that is some other `FragmentActivity`. Today the fragment is created, the check is false, and the object is dropped without any transaction or exception. Afterwards the fragment is still created, the check inside `pushFragment` is false, and again nothing follows. With no activity at all, neither form gets past `activity?.let`, so `pushFragment` is not even entered.

The two screens that carry data need no special treatment. The web view method passes its `webViewModel` to `newInstance`, and the edit profile method does the same with `editProfileFragmentModel`. Both happen before the shared step, so the helper only ever sees a finished fragment and never needs to know about either model. That is why one plain signature is enough for all six, with no generics and no lambda.

The helper needs two types named, `Fragment` and `FragmentActivity`, both from `androidx.fragment.app`, so two imports come in beside the other androidx one. I type the fragment parameter as the plain `Fragment`, on the expectation that `FragmentUtil.startFragment` probably accepts that; the compiler settles this at once. The overridden methods keep their names and parameters, so the presenter contract is not affected. `CampaignFragment` and `HomeActivity` obtain this screen through `newInstance`, which this work does not touch.

A test worth having would host the profile fragment in a `BaseActivity`, call each of the six start methods, and check that a fragment of the expected class is found under that class's simple name. A second case with a different host type should confirm that the calls return quietly and no new fragment appears. Covering all six matters more than covering the helper in depth, since the one mistake this kind of rework invites is pairing a fragment with another screen's tag.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import coil.load
 import com.google.android.material.imageview.ShapeableImageView
 import com.melbedor.kazandirio.R
@@ -353,15 +355,23 @@
             val fragment = AgreementsAndConditionsFragment.newInstance()
             val fragmentTag = AgreementsAndConditionsFragment::class.simpleName
 
-            if (activity is BaseActivity) {
-                FragmentUtil.startFragment(
-                    activity,
-                    activity.container,
-                    fragment,
-                    fragmentTag,
-                    true, false
-                )
-            }
+            pushFragment(activity, fragment, fragmentTag)
+        }
+    }
+
+    /**
+     * Shared last step of the start methods: puts the fragment on the container of a BaseActivity
+     * host and ignores any other host type.
+     */
+    private fun pushFragment(activity: FragmentActivity, fragment: Fragment, fragmentTag: String?) {
+        if (activity is BaseActivity) {
+            FragmentUtil.startFragment(
+                activity,
+                activity.container,
+                fragment,
+                fragmentTag,
+                true, false
+            )
         }
     }
 
@@ -417,15 +427,7 @@
             val fragment = GenericWebViewFragment.newInstance(webViewModel)
             val fragmentTag = GenericWebViewFragment::class.simpleName
 
-            if (activity is BaseActivity) {
-                FragmentUtil.startFragment(
-                    activity,
-                    activity.container,
-                    fragment,
-                    fragmentTag,
-                    true, false
-                )
-            }
+            pushFragment(activity, fragment, fragmentTag)
         }
     }
 
@@ -435,15 +437,7 @@
             val fragment = ContentPageListFragment.newInstance()
             val fragmentTag = ContentPageListFragment::class.simpleName
 
-            if (activity is BaseActivity) {
-                FragmentUtil.startFragment(
-                    activity,
-                    activity.container,
-                    fragment,
-                    fragmentTag,
-                    true, false
-                )
-            }
+            pushFragment(activity, fragment, fragmentTag)
         }
     }
 
@@ -456,15 +450,7 @@
             val fragment = EditProfileFragment.newInstance(editProfileFragmentModel)
             val fragmentTag = EditProfileFragment::class.simpleName
 
-            if (activity is BaseActivity) {
-                FragmentUtil.startFragment(
-                    activity,
-                    activity.container,
-                    fragment,
-                    fragmentTag,
-                    true, false
-                )
-            }
+            pushFragment(activity, fragment, fragmentTag)
         }
 
     }
@@ -505,15 +491,7 @@
             val fragment = SurveyAndTestContainerFragment.newInstance()
             val fragmentTag = SurveyAndTestContainerFragment::class.simpleName
 
-            if (activity is BaseActivity) {
-                FragmentUtil.startFragment(
-                    activity,
-                    activity.container,
-                    fragment,
-                    fragmentTag,
-                    true, false
-                )
-            }
+            pushFragment(activity, fragment, fragmentTag)
         }
     }
 
@@ -523,15 +501,7 @@
             val fragment = NotificationCenterFragment.newInstance()
             val fragmentTag = NotificationCenterFragment::class.simpleName
 
-            if (activity is BaseActivity) {
-                FragmentUtil.startFragment(
-                    activity,
-                    activity.container,
-                    fragment,
-                    fragmentTag,
-                    true, false
-                )
-            }
+            pushFragment(activity, fragment, fragmentTag)
         }
     }
 
